The flash only looks right when the pill sits at 0, 0 and is about as wide as the scaled bitmap. On a much wider pill the shine turns back before reaching the right end, and stopping it can leave it resting in view. When the bounds start elsewhere, the shine is not aligned with the pill. Resizing after a stop can bring a hidden flash back into view.

The shine should line up with the pill wherever it is placed, cross its full width, turn just outside either edge, and be out of sight once stopped, also after a resize. Each direction still takes 3000 ms.

The common cause is that the flash is laid out from the bitmap alone, while the pill is laid out from the drawable's bounds. In setBounds, mRectF takes getBounds() as it is, but flashBitmap gets bounds of 0, 0, width, height, and the sliding range is minus width to plus width, where width is the scaled width of the bitmap. Nothing in that calculation uses left, right or the pill's width, and top only enters through the height.

The range is the most visible part. Take a 200x50 bitmap and bounds of 0, 0, 1000, 100. The scaled width is 400, so the offset runs from -400 to 400. At its furthest point the flash covers 400 to 800, and the last 200 pixels of the pill never get any shine. The sweep turns around in the middle of the pill, which looks like a glitch rather than a light passing over it.

Stopping makes the same flaw stick. stop() calls end(), which jumps the animator to its final value, and with the present range that value is 400. On the 1000 pixel pill the flash then rests over 400 to 800 for as long as the drawable is shown. Only when the pill is no wider than the scaled bitmap does that final value happen to put the flash out of sight.

The origin is a separate slip in the same few lines. With bounds of 30, 20, 330, 120 the pill starts at 30, 20, but the bitmap is still laid out from 0, 0 to 400, 100. The shine therefore sits 30 pixels too far left and 20 too high, and the bottom 20 pixels of the pill stay plain. A drawable may be given any bounds, so it should not rely on a view that always passes zero for left and top.

For the range I want the two positions at which the flash just touches the pill from outside. On the left that is an offset of minus the scaled width, which is already what minOffset holds. On the right it is the pill's own width, right minus left. The 1000 pixel pill then gets -400 to 1000, and at the far end the flash covers 1000 to 1400, entirely past the edge.

For the origin I lay the bitmap out at left, top, left plus width, bottom. The alternative is to keep its bounds at zero and add left and top wherever the canvas is shifted, but that spreads one fact over two methods. With the bitmap placed on the pill's corner, the offset keeps a simple meaning, the distance from the pill's left edge, and the range needs no knowledge of where the pill is.

Resizing needs care too. Today setBounds hands a new range to the animator only if it is running. If it has been stopped, the offset keeps a pixel value from the old size. Suppose the pill is 300 wide when the flash stops: the offset is 400 and the flash is hidden. Widen the pill to 1000 and the offset is still 400, so a stopped flash reappears in the middle. Correcting the range alone does not cure this, because the stored value would merely be 300 instead.

So I prefer to let the animator run over progress from 0 to 1 and derive the pixel offset from that progress and the current range. The same small calculation then serves both a frame update and a resize. In the case above the stopped animator has a fraction of 1, so after widening the offset becomes 1000 and the flash stays out of sight. In mid-sweep, a fraction of 0.5 means -50 on the 300 pixel pill and 300 on the 1000 pixel one.

I read the progress with getAnimatedFraction, which gives the interpolated fraction of the latest update and already accounts for the reversed direction. It therefore matches a value animated from 0 to 1, and I need no extra field to remember it. Calling setFloatValues on a running animator becomes unnecessary, because the animator no longer knows anything about pixels. A resize during a sweep also takes effect at once instead of waiting for the next update.

Before the first start there is no animator and the offset is 0, so the flash lies at the left of the drawing area. Somebody may be using that as a static shine, and I see no reason to hide it. The resize path therefore only recalculates when an animator exists. The one difference for an unstarted drawable is that its flash now lies on the pill's own corner.

The deferred start has to follow the new range. start() waits while both limits are 0, which works today because both come from the same width. Once maxOffset is the pill's width, bounds of 300 by 0 give 0 and 300, and the old test would launch a sweep with nothing to slide. Checking minOffset alone keeps the present behaviour: it is 0 before any bounds arrive and whenever the scaled width comes out as 0, and in both cases the start stays pending until a later setBounds.

The timing is where I hold back. The duration remains 3000 ms per direction, so the flash moves faster on a pill wider than the scaled bitmap, since it has further to go. On a narrower pill it turns sooner: with a pill 300 wide and a flash 400 wide, the range ends at 300 instead of 400, which removes a stretch in which nothing is visible. Scaling the duration to the distance would be a design decision of its own, and nothing here calls for it.

I also want the layout of the flash in one method of its own, so that the scaling, the placement and the range are worked out together from the same four bounds. That mixture of two frames of reference is how the fault arises, and setBounds reads more clearly when it only sets the pill, lays out the flash and then deals with the animation. The comments that describe the range as plus or minus the scaled width have to change with it, including the description at the top of the file.

Tests should pin the geometry rather than the look of single frames. With the 200x50 bitmap on a 1000 by 100 pill, the flash should reach the right edge and be absent after stop(). After a stop at 300 wide, widening to 1000 should still show a plain pill. Bounds of 30, 20, 330, 120 should give the same picture as 0, 0, 300, 100, only shifted. Finally, a start before any bounds, or with a height of 0, should leave isRunning() false until usable bounds arrive.

@@ -1,9 +1,10 @@
 /*
  * A Drawable that paints a pill-shaped rounded rectangle in a background color and, when the flash
  * is enabled, a shine bitmap sliding across it, clipped to the pill. setBounds scales the bitmap
- * to the drawable's height and sets the sliding range to plus or minus the scaled width. A start
- * call made before bounds exist is held until setBounds runs. A repeating ValueAnimator updates
- * the offset, and each update triggers a redraw.
+ * to the drawable's height, places it on the pill's top left corner and sets the sliding range so
+ * that the bitmap is just outside the pill at either end. A start call made before bounds exist is
+ * held until setBounds runs. A repeating ValueAnimator runs the progress of the sweep from 0 to 1;
+ * the offset follows from that progress and the current range, and each update triggers a redraw.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -37,10 +38,18 @@
      */
     private int cornerRadius;
     /**
-     * Horizontal shift of the flash bitmap, moved by the animator between minOffset and maxOffset.
+     * Horizontal shift of the flash bitmap from the pill's left edge. It stays 0 until the first
+     * animation starts and then lies between minOffset and maxOffset.
      */
     private float offset;
+    /**
+     * Shift at which the flash has just left the pill on the right: the pill's width.
+     */
     private int maxOffset;
+    /**
+     * Shift at which the flash is just about to enter the pill on the left: minus the scaled width
+     * of the bitmap. It is 0 as long as there is no flash to slide.
+     */
     private int minOffset;
     private int backgroundColor;
     private Paint mPaint;
@@ -92,33 +101,52 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        // A 100 px tall drawable gets a radius of 50.
+        cornerRadius = (bottom - top) / 2;
+        mRectF.set(getBounds());
+        layoutFlash(left, top, right, bottom);
+        // Starts a deferred animation now that a range exists. An animation started earlier,
+        // whether it still runs or has been stopped, keeps its progress and is moved to the
+        // matching place in the new range.
+        if (pendingStart) {
+            start();
+        } else if (animator != null) {
+            updateOffset(animator.getAnimatedFraction());
+        }
+    }
+
+    /**
+     * Scales the flash bitmap to the pill's height, places it on the pill's top left corner and
+     * sets the range it slides over. The pill is drawn at the drawable's bounds, which need not
+     * begin at 0, 0, so the bitmap has to begin there as well.
+     */
+    private void layoutFlash(int left, int top, int right, int bottom) {
         int height = bottom - top;
         // Keeps the bitmap's aspect ratio at the drawable's height: a 200x50 bitmap in a 100 px
         // tall drawable becomes 400 px wide.
         int width = Math.round((float)flashBitmap.getIntrinsicWidth() / (float)flashBitmap.getIntrinsicHeight() * height);
-        flashBitmap.setBounds(0, 0, width, height);
-        // In that example the radius is 50.
-        cornerRadius = height / 2;
-        mRectF.set(getBounds());
-        // The flash starts one full width left of its origin and ends one width right of it, -400
-        // to 400 in the example.
+        flashBitmap.setBounds(left, top, left + width, bottom);
+        // At minOffset the flash ends where the pill begins, at maxOffset it begins where the pill
+        // ends. On a 1000 px wide pill the flash of the example slides from -400 to 1000.
         minOffset = -width;
-        maxOffset = width;
-        // Starts a deferred animation now that a range exists; a running animator takes the new
-        // range instead.
-        if (pendingStart) {
-            start();
-        } else if (isRunning()) {
-            animator.setFloatValues(minOffset, maxOffset);
-        }
+        maxOffset = right - left;
+    }
+
+    /**
+     * Sets the offset for a sweep progress between 0 (left of the pill) and 1 (right of it),
+     * using the range that setBounds set most recently.
+     */
+    private void updateOffset(float progress) {
+        offset = minOffset + progress * (maxOffset - minOffset);
     }
 
     @Override
     public void start() {
         if (!isRunning()) {
-            // A range of 0 to 0 means setBounds has not run yet, or the scaled width came out as
-            // 0, so the start is deferred.
-            if (minOffset == 0 && maxOffset ==0) {
+            // A minOffset of 0 means setBounds has not run yet, or the scaled width came out as 0,
+            // so the start is deferred. maxOffset does not count here: a pill without height can
+            // still have a width, but it has no flash to slide.
+            if (minOffset == 0) {
                 pendingStart = true;
             } else {
                 pendingStart = false;
@@ -131,7 +159,8 @@
     public void stop() {
         pendingStart = false;
         if (isRunning()) {
-            // end() jumps the animator to its final value and stops it.
+            // end() jumps the animator to its final value and stops it. Both ends of the range lie
+            // outside the pill, so no part of the flash stays behind on it.
             animator.end();
         }
     }
@@ -173,8 +202,9 @@
     }
 
     private void startAnimation() {
-        // Each start creates a new animator, using the range that setBounds set most recently.
-        animator = ValueAnimator.ofFloat(minOffset, maxOffset);
+        // Each start creates a new animator. It runs over the progress of the sweep and not over
+        // pixels, so setBounds can change the range later without touching the animator.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(this);
         animator.setDuration(3000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -187,8 +217,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Stores the new offset and requests a redraw, which draw() uses to shift the bitmap.
-        offset = (float) animation.getAnimatedValue();
+        // Turns the new progress into the offset that draw() uses to shift the bitmap, and
+        // requests a redraw.
+        updateOffset(animation.getAnimatedFraction());
         invalidateSelf();
     }
 }
